The great-circle distance that drives address sorting and the service-area radius check is numerically fragile. It takes the arccosine of a dot product, so two identical or near-identical coordinates can come out as NaN when rounding nudges the cosine just past 1. Distances under roughly a decimetre are also badly quantised. An address at exactly the user's location can therefore sort wrongly, or fail to compare as "zero metres away". Distances should be finite and accurate for every pair of valid coordinates, especially very close ones, without changing results for normal distances.

Today distanceInMeters builds a NormalizedVector for each coordinate pair and passes them to distanceInMetersNV. That method computes Math.acos of the dot product and multiplies the angle by EARTH_RADIUS_IN_METRES. Mathematically this is the spherical law of cosines, and it is fine for points many kilometres apart. Numerically it is the worst-conditioned way to get a small angle, because all the information sits in how far the cosine falls below 1.

There are two concrete failure modes. First, Math.acos returns NaN for any argument above 1. The dot product of two unit vectors is a sum of products of sines and cosines that each carry rounding error. For coincident points it can plausibly land on 1.0000000000000002 rather than exactly 1. Then the distance from a point to itself is NaN, not zero. Second, doubles just below 1 are spaced about 1.1e-16 apart, and acos(1 − 1.1e-16) is about 1.49e-8 rad, which is roughly 0.095 m at this radius. Any separation smaller than that collapses to zero or snaps to that step.

This matters for the callers. The distance comparator computes distances from the user's location to candidate addresses and orders them. An address at the user's own position is the case most likely to produce the NaN. Depending on how the comparator compares the two values, probably with Double.compare or relational operators, a NaN either sorts last or makes the ordering inconsistent. For isOutOfBounds a NaN happens to compare as "not greater than the radius", so it passes by accident rather than by design.

I considered only clamping the dot product into [-1, 1] inside distanceInMetersNV. That removes the NaN but keeps the decimetre quantisation. Computing the angle as atan2 of the cross-product magnitude over the dot product would fix both, but it needs vector components. This class only reaches NormalizedVector through its constructor and dotProductWith, and I do not want to widen that type from here. So distanceInMeters gets its own haversine implementation working directly on degrees. It computes h from the sines of the half-differences in latitude and longitude, clamps h into [0, 1] so the square roots never see a negative argument, and takes the central angle as 2·atan2(√h, √(1−h)). That form is accurate for tiny separations and does not degrade near the antipode the way 2·asin(√h) would. The radius constant stays the same, so normal distances agree with today's results to rounding.

distanceInMetersNV is public and may be used elsewhere with precomputed vectors, so it keeps its signature and its arccosine approach. It still gains the clamp, so it can no longer return NaN for coincident or antipodal vectors. Its comment states that it remains coarse below about a decimetre, which is why distanceInMeters no longer goes through it. The class header comment and the radius constant's doc are updated to describe the new arrangement. The header currently describes the dot-product route as the way distanceInMeters works, and that would become false.

For example, take two identical points such as 0°, 0° and 0°, 0°. Under the present lines the result is whatever acos makes of a dot product that should be exactly 1: either 0, about 0.095 m, or NaN, depending on rounding in the vector construction. Under the new lines the latitude and longitude differences are exactly zero, so both sines are zero, h is 0.0, atan2(0, 1) is 0, and the distance is exactly 0.0 m. For two points one degree of latitude apart, h is sin²(0.5°) ≈ 7.615e-5. The central angle is 2·atan2(0.0087265, 0.99996) ≈ 0.0174533 rad, which times 6372800 gives about 111226 m, the same figure the existing comment quotes for the old formula.

For longitudes on either side of the 180° meridian, say 179.9 and −179.9, the raw difference is 359.8°. The sine of half of that squares to the same value as the sine of −0.1° squared, so the haversine gives the short way round without any explicit wrapping. isOutOfBounds is unaffected apart from becoming reliable. It still compares distanceInMeters strictly with the configured radius, so a point exactly on the radius still counts as inside.

No caller needs to change. Every call site passes four doubles or two LatLng-derived pairs to distanceInMeters, and that signature stays. The only observable difference is that results are finite and more precise for very close points. Realistic distances may differ from today's only in their last few bits.

A test should pin down that distanceInMeters returns exactly 0.0 for identical coordinates, including non-trivial ones such as 59.33, 18.06. It should check that one degree of latitude gives about 111226 m within a metre, and that two points a few centimetres apart give a small positive distance that matches the expected arc length. It should also check that points straddling the antimeridian measure the short arc, and that distanceInMetersNV never returns NaN for a vector paired with itself.

@@ -1,7 +1,9 @@
 /*
  * Computes great-circle distances and tests whether a coordinate lies inside the app's service
- * area. distanceInMeters turns each latitude/longitude pair into a unit vector and takes the angle
- * between the two vectors from their dot product. It then scales that angle by an Earth radius.
+ * area. distanceInMeters uses the haversine form on the raw degrees, which stays accurate and
+ * finite for coincident and very close points, and scales the central angle by an Earth radius.
+ * distanceInMetersNV still takes the angle between two unit vectors from their dot product, for
+ * callers that already hold such vectors; it is coarse below about a decimetre.
  * isOutOfBounds measures the distance from a centre point stored in string resources and compares
  * it to a radius stored there too. isWithinBoundingBox checks against a rectangle whose corners
  * are loaded once, from string resources, when the class first loads.
@@ -18,7 +20,8 @@
 public class GeoMathUtil {
 
     /**
-     * Sphere radius for the arc-length formula: distance = radius × angle in radians.
+     * Sphere radius for the arc-length formula: distance = radius × angle in radians. Both
+     * distanceInMeters and distanceInMetersNV use it, so their results agree up to rounding.
      */
     private static final double EARTH_RADIUS_IN_METRES = 6372800;
 
@@ -69,17 +72,30 @@
                                           double searchCenterLatDeg,
                                           double searchCenterLongDeg) {
 
-        NormalizedVector searchCenterNV = new NormalizedVector(searchCenterLatDeg,
-                searchCenterLongDeg);
-        NormalizedVector pointNV = new NormalizedVector(latitudeDeg, longitudeDeg);
-
-        return distanceInMetersNV(searchCenterNV, pointNV);
+        // Haversine: h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). Unlike acos of a dot product it
+        // keeps full precision for tiny separations, and sin² makes a longitude difference of
+        // e.g. 359.8° behave like -0.2°, so points across the 180° meridian take the short arc.
+        double phi1 = Math.toRadians(searchCenterLatDeg);
+        double phi2 = Math.toRadians(latitudeDeg);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(longitudeDeg - searchCenterLongDeg) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h a hair outside [0, 1]; clamp so neither square root sees a negative.
+        h = Math.min(1.0, Math.max(0.0, h));
+        // atan2 form rather than 2·asin(√h) so precision also holds near the antipode.
+        double centralAngle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+        return EARTH_RADIUS_IN_METRES * centralAngle;
     }
 
     public static double distanceInMetersNV(NormalizedVector first, NormalizedVector second) {
         // For unit vectors the dot product is the cosine of the central angle; e.g. points 1° of
-        // latitude apart give 0.017453 rad × 6372800 ≈ 111226 m.
-        double dPhi = Math.acos(first.dotProductWith(second));
+        // latitude apart give 0.017453 rad × 6372800 ≈ 111226 m. Rounding can push the dot product
+        // just past ±1 for coincident or antipodal vectors, where Math.acos would return NaN, so it
+        // is clamped first. acos is still coarse for points less than about a decimetre apart,
+        // which is why distanceInMeters does not go through this method.
+        double cosPhi = Math.max(-1.0, Math.min(1.0, first.dotProductWith(second)));
+        double dPhi = Math.acos(cosPhi);
         return EARTH_RADIUS_IN_METRES * dPhi;
     }
 
